Every banner method in this class writes its line to standard output and returns normally even when the line never gets there. If standard output is closed, or redirected to a full disk or a broken pipe, the banner vanishes and nobody is told.

Printing that line is all these methods do, so a lost line should not pass in silence. When standard output has failed, each call should say so in one line on standard error, including the banner text. Callers must still get no exception, and normal output must stay as it is.

Each of the 37 methods assigns the same text to a local called des and hands it to System.out.println. That one statement is the whole job, and nothing after it looks at whether it worked. On a healthy console that is fine. When the stream behind System.out cannot take the text, the method still returns exactly as it does on success.

The cause lies in how PrintStream treats trouble. Its print methods never throw an IOException; they catch it and set an internal flag, which a program can read only through checkError. The present methods never call checkError, so a write that fails leaves no trace for the caller or for whoever runs the program. A closed stream behaves the same way: printing to it sets the flag and nothing else happens.

I want a failed write reported on standard error. That stream is the natural place, because it is normally separate from the one that has just failed, and a person who redirects standard output to a file usually still sees it. The report carries the banner text, so the reader knows which line may be missing and can recover it from the report itself.

Throwing an exception is the obvious alternative, and I reject it. The methods declare nothing and today return normally on a failed write, so an unchecked exception could stop a caller that treats the banner as decoration. Changing the return type from void to a boolean would also be wrong: code already compiled against these signatures would stop linking, and a caller that ignores the result would still hear nothing.

The check needs several statements, and repeating them in 37 bodies invites them to drift apart. I therefore put the print and the check in one private helper, printBanner, and have every method pass its des to it. The public names, parameters and return types stay untouched, and so does the literal in each method. All the methods have to move over together, since a single one still calling println directly would keep the silent failure.

Inside the helper I take System.out into a local first. System.setOut can replace the stream at any time, possibly from another thread, and if I read the field twice I could print to one stream and then ask a different one whether it failed. With one reference, the stream I check is the stream I wrote to. That costs an import of java.io.PrintStream, which is in the standard library. The stream is still looked up on every call, so replacing System.out between calls keeps working.

There is one side effect to be aware of: checkError flushes the stream before it answers. I want this, because if System.out has been replaced by a buffering stream, println may succeed simply by filling memory, and the real write fails later. Flushing brings that failure forward to the moment I can report it. The bytes and their order do not change, only the time at which buffered text is pushed out, and for a single short line that cost is small.

The flag is also sticky. Once a PrintStream has recorded an error, checkError keeps returning true for it, and outside code has no public way to clear it. So if something else has already broken the stream, a banner call reports too, even in the odd case where the stream has recovered and this line went through. That is why the message says the line may be lost and does not claim that it is. It also means that repeated calls on a broken stream give one report each. Remembering that a report was already made would need shared state and would make the result depend on call order, which this class avoids.

Take a working console first. Calling showNameBanner01 with null today prints the eleven characters in des and the platform line separator, and writes nothing to standard error. With the helper, the same text and separator go out, checkError returns false, and standard error stays empty. The argument is still never read, so null remains as acceptable as an empty array.

Now let System.out be a PrintStream over an OutputStream whose write always throws IOException, and call showNameBanner20 with an empty array. Today the exception is swallowed, the method returns, and both outputs are empty. With the helper, the method still returns normally, but checkError is true and standard error receives one line: "Standard output failed, this line may be lost: " followed by the text in des. If standard error is broken as well, its println swallows that failure in turn, so the caller is still not interrupted.

Some comments have to follow. The one in showNameBanner01 credits println with writing to the current System.out, and that step now belongs to the helper. The Javadoc of showNameBanner20 says the printed line is the only effect, which stops being true once a failure can produce a line on standard error. The Javadoc of showNameBanner37 describes a single println in every method. The comment at the top of the file should mention the report too, since it is something a caller can notice.

A test should swap both streams and restore them afterwards. With two in-memory streams it should pin down that a call yields exactly the banner line on one and nothing on the other. With a throwing stream it should expect no exception and exactly one report containing the banner text, and two calls should give two reports. A stream closed before the call deserves its own case, as does a buffered stream over a throwing one, because only the flush exposes that failure. Running the failure case through all 37 methods is worthwhile, since a missed method would otherwise look perfectly healthy.

@@ -2,10 +2,13 @@
  * Prints a fixed line of text to standard output, one line per call, through 37 static methods
  * with identical bodies. The methods have no fields or other shared state and do not read their
  * argument, so calls may come in any order and repeat freely. Because each method prints the same
- * literal, the output cannot tell the methods apart.
+ * literal, the output cannot tell the methods apart. If standard output has failed, the call says so
+ * in one line on standard error and still returns normally.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 public class NameBanner {
 	/**
 	 * The args array is never read, so null or an empty array is accepted and the call cannot fail
@@ -15,49 +18,49 @@
 		// All the methods use the same interned literal, so they share one String instance;
 		// changing the text in one method leaves the others' output unchanged.
 		String des = "Ahksgh37070";
-		// println writes the text followed by the platform line separator to whatever stream
+		// printBanner writes the text followed by the platform line separator to whatever stream
 		// System.out refers to at the moment of the call.
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner02(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner03(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner04(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner05(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner06(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner07(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner08(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner09(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	/**
@@ -65,100 +68,101 @@
 	 */
 	public static void showNameBanner10(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner11(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner12(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner13(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner14(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner15(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner16(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner17(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner18(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner19(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
-	}
-	
-	/**
-	 * The only effect is the printed line: nothing is returned, stored or thrown for any argument.
+		printBanner(des);
+	}
+	
+	/**
+	 * The only effect is the printed line, plus a report on standard error if standard output has
+	 * failed: nothing is returned, stored or thrown for any argument.
 	 */
 	public static void showNameBanner20(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner21(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner22(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner23(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner24(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner25(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner26(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner27(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner28(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	/**
@@ -166,49 +170,61 @@
 	 */
 	public static void showNameBanner29(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner30(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner31(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner32(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner33(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner34(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner35(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
 	}
 	
 	public static void showNameBanner36(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
-	}
-	
-	/**
-	 * The last of the 37 methods, with the same single println as every other method here.
+		printBanner(des);
+	}
+	
+	/**
+	 * The last of the 37 methods, with the same single printBanner call as all the others.
 	 */
 	public static void showNameBanner37(String[] args) {
 		String des = "Ahksgh37070";
-		System.out.println(des);
+		printBanner(des);
+	}
+	
+	/**
+	 * PrintStream never throws when a write fails, it only sets a flag. checkError flushes the
+	 * stream and reads that flag; the flag is never reset, so the line is only possibly lost.
+	 */
+	private static void printBanner(String des) {
+		PrintStream out = System.out;
+		out.println(des);
+		if (out.checkError()) {
+			System.err.println("Standard output failed, this line may be lost: " + des);
+		}
 	}
 }
